On the intro walkthrough, pressing back on any page leaves the screen entirely, even deep into the guide. Users who swipe past a page they meant to read lose the whole walkthrough. Back should step to the previous page first, and leave only from the first page.

When the "key_first_app_action" preference is not "Y", onCreate calls guidePage, which finds the ViewPager and gives it the guidePagerAdapter. The activity does not handle the back key itself, so back takes whatever default the base activity chain provides. That is probably the plain finish of the activity. On page three of the walkthrough, one back press therefore closes the whole guide. The user then has to relaunch and swipe through again, and the pages are only shown while that first-run flag is unset.

The pager already knows its position, so the natural fix is an onBackPressed override. If vpWorkthrough exists and getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling, then consumes the event. In every other case it calls super.onBackPressed(), so whatever CremaActivity or Activity does today still happens on the first page. I prefer this to a key listener on the pager or to a separate OnPageChangeListener that tracks the page. The ViewPager keeps the current item itself, including across recreation, so there is no second copy of state to drift.

Edge cases: in the "Y" branch guidePage never runs and vpWorkthrough stays null. The activity also finishes right away there, so the null check leads to the super call and changes nothing. Page counts come from either resource array through isMegastudy(). The override only moves backward from the current item, so it never asks for a position outside the adapter's range, whichever array is used. The two buttons in clickWorkthrough are untouched. The class header comment describes the screen's behaviour, so it gains a sentence about back navigation. A Robolectric test like the one that already builds this activity should pin down the rules. With the first-run flag unset, it moves the pager to item 2, presses back, and checks for item 1 with the activity not finishing. Pressing back on item 0 should finish the activity.

Examples: the pager shows item 2 and the user presses back. Today the activity goes through the default handling and closes. With the override the pager moves to item 1 and the activity stays. With the pager on item 0, both today and afterwards the press goes to super.onBackPressed().

@@ -3,7 +3,8 @@
  * preference is "Y", goes straight to MainActivity and closes. The walkthrough pages are layouts
  * listed in a resource array chosen by isMegastudy(), and guidePagerAdapter inflates them as the
  * ViewPager asks for them. clickWorkthrough handles the walkthrough buttons: both open
- * MainActivity, and the login button first stores KEY_WORKTHROUGH_LOGIN as true.
+ * MainActivity, and the login button first stores KEY_WORKTHROUGH_LOGIN as true. While the
+ * walkthrough is shown, back steps to the previous page and only leaves from the first page.
  */
 package com.garvirio.crema.lunar.ui;
 
@@ -52,6 +53,19 @@
 	private void guidePage() {
 		vpWorkthrough = (ViewPager)findViewById(R.id.vp_work_through);
 		vpWorkthrough.setAdapter(new guidePagerAdapter(this));
+	}
+
+	/**
+	 * While the walkthrough is shown, back returns to the previous page. On the first page, or when
+	 * the walkthrough was never set up, the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(vpWorkthrough != null && vpWorkthrough.getCurrentItem() > 0) {
+			vpWorkthrough.setCurrentItem(vpWorkthrough.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
